The row count and the row array of BigLotByTimeAll are set separately and can disagree. When the count is larger than the stored array, asking for a row below the count throws ArrayIndexOutOfBoundsException, so a loop from 0 to getCount() can break halfway through a page. Every index below the count should give a row: the stored one where the array reaches, otherwise a blank one. The whole-array getter should agree, so for a short array it returns a longer array than the one stored. Arrays passed in must not be altered, setter order must not matter, and arrays that are long enough should behave as today.

The class keeps two facts about the same page: count, and the bigLot array. Each has its own plain setter that assigns and does nothing else. The indexed getter checks pos against count, then reads bigLot[pos]. Nothing compares count with the length of the array, so the bounds check guards a different number from the one that decides whether the read is legal. The comment above that getter even admits that the index can pass the array's end.

The array getter has a similar gap. It creates rows only when bigLot is null and count is positive. Once any array exists, it is returned whatever its length. So the class already has a rule for rows that were counted but never supplied, namely that each is a new BigLotByTime, but it applies that rule only when every row is missing and not when some are.

Take count 5 and a stored array of three rows. Under the present lines, positions 0, 1 and 2 give the stored rows. Position 3 passes the check because 3 is less than 5, the array is not null, and bigLot[3] throws ArrayIndexOutOfBoundsException. With the new lines the first read builds an array of five, puts the three stored rows in slots 0 to 2 and new rows in slots 3 and 4, and position 3 gives a blank row. Position 5 gives null both before and after.

No odd array from outside is needed to get there. An instance built by the sized constructor with 2 owns two rows. After setCount(4), position 2 is below the count but past the array, so the present getter throws. The same happens when the lazy path has already allocated rows and the count then grows. Under the new lines the two existing rows keep their places and two blank ones follow them.

This matters because the panel that shows these rows loops from 0 up to getCount() and fetches each row by index, which is the natural way to use the class. One short array is enough to stop that loop with an exception. The message code sets the count and then the array as two separate calls, so agreement between them rests entirely on what it was given.

I considered returning null for positions past the array. It is the smallest change, but it makes null mean two things, outside the page and inside the page without data, and a caller looping within getCount() has little reason to expect it. The loop would probably fail one step later on the null row. A blank row is what the class already hands out when no array was stored at all, so extending that answer to the partial case is the more consistent choice.

Another option is to lower count to the array's length when the array is stored. That changes what getCount() reports, and it depends on the order of the calls: an array stored first and a larger count set afterwards would still disagree. Filling up inside setBigLot or setCount has a related problem, since each setter sees only half of the final state. Doing it when the rows are read uses both values as they stand then, so either order gives the same page.

The rule therefore goes into one private helper that takes the rows and the wanted number. If the array has at least that many slots, it comes back as it is. Otherwise a new array of the wanted size is made, the existing rows are copied to the same positions and the rest are filled with new objects. A null array counts as length 0, so the old lazy allocation becomes a case of the same rule, and the sized constructor can use it in place of its own loop.

The edges follow from that comparison. With count 0 and no array, 0 slots are enough for 0 rows, so the getter still returns null; a negative count ends the same way. An array longer than count is returned whole and untouched, and the indexed getter still hides the positions past the count. An empty array with count 3 is not null, so today it skips the lazy path and throws at position 0; it now gives three blank rows. A null slot inside a stored array stays null, because it is a value the caller put there and I am not reinterpreting it.

One effect is visible to callers. After a short array is stored, the array getter no longer returns that same object but a longer one. I keep the supplied array itself unchanged, because the message object that passed it in probably still holds it. The filled array is kept in the field, so repeated reads give the same blank row objects, and a value set on one of them is still there the next time. That also keeps a loop over the indexed getter from allocating at every step.

With the helper in place the indexed getter becomes simpler. Once pos is known to lie between 0 and count-1, count is positive and the array getter returns an array with at least count slots, so the null test and its fallback have no case left to handle. The header text and the comment about passing the array's end become incomplete or false and need rewriting, and the two setters deserve a note on how they combine, since that is where a reader will look for the relation.

A test should store three rows with count 5 and check that positions 0 to 2 give the same objects, that 3 and 4 are not null, that 5 and -1 are null, and that the supplied array still has its three rows. It should repeat this with the setters in the other order, grow the count after the sized constructor, and confirm that an array of exactly count or more comes back as the same object. It remains to be checked that the panel draws a blank row sensibly, though the lazy path can already hand it such rows.

@@ -1,7 +1,8 @@
 /*
  * Pages BigLotByTime rows for a board, with count, pageNumber and lastPage. The rows are created
- * either by the sized constructor or lazily by getBigLot from count, and the indexed getter
- * returns null outside 0 to count-1. parse extracts an instance carried as a DataBox's data.
+ * either by the sized constructor or lazily by getBigLot from count. A stored array shorter than
+ * count is filled up with blank rows when the rows are read. The indexed getter returns null
+ * outside 0 to count-1. parse extracts an instance carried as a DataBox's data.
  */
 package com.fs.fisweb.market.data;
 
@@ -11,6 +12,8 @@
 import java.util.Observable;
 
 public class BigLotByTimeAll extends ObjectDataBase {
+	// May be null or shorter than count until the rows are read. Read it through getBigLot, which
+	// brings it up to count first.
 	private BigLotByTime[] bigLot;
 	private char board;
 	private int count;
@@ -30,10 +33,7 @@
 	public BigLotByTimeAll(int cnt) {
 		if (cnt > 0) {
 			this.setCount(cnt);
-			this.bigLot = new BigLotByTime[cnt];
-			for (int i = 0; i < cnt; i++) {
-				this.bigLot[i] = new BigLotByTime();
-			}
+			this.bigLot = fillRows(null, cnt);
 		}
 	}
 
@@ -50,28 +50,25 @@
 			return false;
 	}
 
+	/**
+	 * Gives an array with at least count slots, or null when no array is stored and count is not
+	 * positive. If the stored array is missing or shorter than count, a new array takes its place:
+	 * the stored rows keep their positions and the slots after them hold new BigLotByTime rows.
+	 * An array that is longer than count is returned whole.
+	 */
 	public BigLotByTime[] getBigLot() {
-		// When no array exists and count is positive, this allocates count rows and fills each
-		// with a new BigLotByTime, so callers never see null slots from this path.
-		if (bigLot == null && count > 0) {
-			bigLot = new BigLotByTime[count];
-			for (int i = 0; i < count; i++) {
-				bigLot[i] = new BigLotByTime();
-			}
-		}
+		bigLot = fillRows(bigLot, count);
 		return bigLot;
 	}
 	/**
-	 * Bounds come from count. If setBigLot stored a shorter array, the index can pass the array's
-	 * end.
+	 * Bounds come from count. A position below count that the stored array does not reach gives a
+	 * blank row, and the same row again on later calls.
 	 */
 	public BigLotByTime getBigLot(int pos) {
 		if (pos < 0 || pos >= this.count)
 			return null;
-		else if (this.getBigLot() != null)
-			return bigLot[pos];
-		else
-			return null;
+		// count is positive here, so the array exists and has a slot for pos.
+		return this.getBigLot()[pos];
 	}
 
 	public char getBoard() {
@@ -85,6 +82,24 @@
 	}
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**
+	 * Gives an array with at least cnt slots. When rows is long enough it is returned as it is.
+	 * Otherwise its rows are copied to the same positions of a new array, and every slot after
+	 * them gets a new BigLotByTime. rows may be null and is never written to.
+	 */
+	private static BigLotByTime[] fillRows(BigLotByTime[] rows, int cnt) {
+		int have = (rows == null) ? 0 : rows.length;
+		if (have >= cnt)
+			return rows;
+		BigLotByTime[] filled = new BigLotByTime[cnt];
+		if (have > 0)
+			System.arraycopy(rows, 0, filled, 0, have);
+		for (int i = have; i < cnt; i++) {
+			filled[i] = new BigLotByTime();
+		}
+		return filled;
 	}
 
 	public static void parse() {
@@ -103,12 +118,22 @@
 			return null;
 		}
 	}
+	/**
+	 * Leaves count as it is. The array may be shorter than count: the missing rows are added when
+	 * the rows are read, in a new array, so newBigLot itself is not changed. It makes no
+	 * difference whether this or setCount is called first.
+	 */
 	public void setBigLot(BigLotByTime[] newBigLot) {
 		bigLot = newBigLot;
 	}
 	public void setBoard(char newBoard) {
 		board = newBoard;
 	}
+	/**
+	 * Rows already stored are kept. If newCount is larger than their number, blank rows follow
+	 * them when the rows are next read. If it is smaller, the extra rows stay in the array but the
+	 * indexed getter no longer gives them.
+	 */
 	public void setCount(int newCount) {
 		count = newCount;
 	}
